While the change-assignee request is running, the task detail screen only shows the progress bar. The accept button stays enabled and looks the same as before, so a second tap can probably send the request again for the same task. The accept button should look and behave inactive as long as the request is pending. It must return to normal when the request ends without a task being accepted, whether through a failure or an empty success, so that the user can try again.

The observer handles three results of the change-assignee request. On `Result.Loading` it does one thing, which is to call `fragment.showProgressBar()`. The accept button is touched in only one place, where a `Result.Success` with a non-null `taskResult` calls `btnAcceptTask.gone()` and makes `btnCompleteTask` visible. Between Loading and that moment, nothing in this observer tells the user that the accept action is already under way, apart from the progress bar.

The cause is that Loading is treated as a matter for the progress bar alone. The click handler belongs to the fragment, and I assume that it starts a request on every tap, which still has to be checked there. If so, a slow connection and an impatient user are enough for two requests about the same task. The second one could come back as a failure, and its toast would then contradict a task that has just been accepted.

I want to solve this here, because this observer already receives every state of the request and already owns the switch from accept to complete. Calling `btnAcceptTask.gone()` on Loading would also block the second tap, but it would make the button vanish and then reappear after a failure, which reads as a glitch. Disabling the view keeps the layout still, and Android ignores clicks on a disabled view. Since I do not know whether the button's style has a distinct disabled look, I also lower its alpha to 0.5, so the state shows either way.

The important part is leaving the pending state again. Failure has to restore the button, and it must do so independently of the toast, because the toast only appears when `result.exception.message` is non-null. Success has to restore it too. The comment in that branch already points out that a Success may arrive without a task; in that case the `let` block is skipped and the accept button is not hidden, so it would otherwise stay disabled. When a task is present, restoring the button just before `gone()` does no harm, and it leaves the view in a clean state should it be shown again later.

Take Loading followed by a Failure whose message is "timeout", with a button that starts enabled at alpha 1. Today the button stays enabled at alpha 1 throughout, and the user sees the progress bar and then the toast. With the new lines, Loading sets `isEnabled` to false and alpha to 0.5. Failure then sets them back to true and 1 before "timeout" is toasted. For Loading followed by a Success whose `taskResult` is null, the button goes through the same two states, and no toast appears.

Both directions go through one private helper that takes a Boolean, so that the enabled flag and the alpha cannot drift apart. It reads `fragment.binding` with a safe call, as the other branches do, so a result that arrives without a binding changes nothing on the button. The helper always restores alpha to 1, which assumes that the layout gives the button no other alpha; that is probably so, but worth a look. The fragment constructs the observer with just itself and observes it on `viewLifecycleOwner`, so the constructor keeps its single parameter. The file's header comment describes what Loading and Failure do, and it has to mention the button as well.

A test should drive the observer through Loading and then each ending: Success with a task, Success without one, Failure with a message and Failure without one. After Loading, the button must be disabled and dimmed. After each ending it must be enabled at full alpha, and only the Success with a task may hide it. One small gap remains: a second tap that lands before Loading is delivered still gets through, and closing that would be the job of the click handler or the view model.

@@ -2,8 +2,10 @@
  * Applies the result of the change-assignee request to the task detail screen. On Success with a
  * task, it swaps the accept button for the complete button and shows the assigned-by user's
  * display name. It then stores the task in both the shared view model and the fragment's
- * taskDetails, and reloads the toolbar avatar. Loading shows the progress bar, and Failure hides
- * it and toasts the message.
+ * taskDetails, and reloads the toolbar avatar. Loading shows the progress bar and makes the
+ * accept button inactive, so the request is not sent twice. Failure hides the progress bar,
+ * makes the accept button usable again and toasts the message. A Success without a task also
+ * gives the accept button back.
  */
 package com.garlero.riseliving.ui.staff.taskManager.tasksDetails.view.fragments
 
@@ -14,6 +16,10 @@
 import com.garlero.riseliving.utils.ViewUtil
 import com.garlero.riseliving.visible
 
+// Opacity of the accept button while the request is running, and at any other time.
+private const val PENDING_ALPHA = 0.5f
+private const val NORMAL_ALPHA = 1f
+
 class UpdateTaskAssigneeObserver(private val fragment: TaskDetailFragment) : (Result<TasksResponse>) -> Unit {
     override fun invoke(result: Result<TasksResponse>) {
         when (result) {
@@ -21,6 +27,9 @@
                 // The progress bar is hidden even when binding or taskResult is null, so a Success
                 // without a task still ends the loading state.
                 fragment.binding?.progress?.invisible()
+                // Without a task the accept button stays on screen, so it has to be usable again
+                // for another attempt.
+                showAcceptPending(false)
                 fragment.binding?.apply {
                     result.data.taskResult?.let { taskResult ->
                         btnAcceptTask.gone()
@@ -49,11 +58,25 @@
                 }
             }
 
-            is Result.Loading -> fragment.showProgressBar()
+            is Result.Loading -> {
+                fragment.showProgressBar()
+                showAcceptPending(true)
+            }
             is Result.Failure -> {
                 fragment.binding?.progress?.invisible()
+                // Restored even when the exception has no message and nothing is toasted.
+                showAcceptPending(false)
                 result.exception.message?.let { fragment.toast(it) }
             }
         }
     }
+
+    // Disables and dims the accept button while the request is running, and undoes both once it
+    // has ended. The button keeps its place in the layout, so nothing jumps after a failure.
+    private fun showAcceptPending(pending: Boolean) {
+        fragment.binding?.btnAcceptTask?.apply {
+            isEnabled = !pending
+            alpha = if (pending) PENDING_ALPHA else NORMAL_ALPHA
+        }
+    }
 }
